On the audio detail screen, the header cuts a long title off after two lines and the file name after one, and tapping them does nothing. Users should be able to tap the header text to read both in full, and tap again to shorten it. The initial look should stay as it is.

The header passes a fixed `maxLines = 2` to `TitleText` and `maxLines = 1` to `LabelSecondText` for `state.filename`. The surrounding `Column` has no click handler, so whatever does not fit is unreadable there. An empty edited title does not help, because it falls back to the same file name, which is then cut off at two lines and again at one. Audio files often differ only at the end of the name, for example in a track number or version suffix, and that is exactly the part that disappears.

Simply lifting both limits would be shorter, but a very long name would then push the rest of the page down for everyone. I prefer to keep the compact header and let a tap on the text block toggle it. One flag for both names is enough, since a user who wants the full name gains nothing from expanding the two separately. `showRemarkDialog` already keeps pure display state in `remember`, so I put the new flag beside it and not in the view model. It therefore resets to the short form when the composable leaves the composition.

Take an empty edited title and a file name that needs four title lines and three label lines at the current width. Today the header shows two lines and one line, whatever the user taps. With the change it starts the same way, one tap shows all four and all three, and the next tap returns to two and one. For a short name such as `song.mp3`, both limits give the same text, so the toggle has no effect on the layout.

The size and time line keeps its limit of one line. The cover also stays outside the click target, because only the text column handles the tap. A UI test should use a long file name and check the line counts at first display, after one tap and after a second. It should space the taps out, since `debouncedClickable` probably ignores a second tap that follows too quickly.

@@ -152,6 +152,9 @@
     // The dialog flag lives in remember rather than in the view model, so it resets whenever this
     // composable leaves the composition.
     var showRemarkDialog by remember { mutableStateOf(false) }
+    // Whether the header shows the title and file name in full. It is display state only, so it is
+    // kept here like the dialog flag.
+    var showFullNames by remember { mutableStateOf(false) }
     val musicData = state.musicData
 
     Column(
@@ -169,11 +172,22 @@
                     .clip(RoundedCornerShape(8.dp)),
             )
             Spacer(Modifier.width(12.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Long names are cut off at first. Tapping the text shows them in full, and tapping
+            // again shortens them.
+            Column(
+                modifier = Modifier.debouncedClickable { showFullNames = !showFullNames },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // An empty edited title falls back to the file name, so the header never shows a
                 // blank title.
-                TitleText(state.editInfoData.title.ifEmpty { state.filename }, maxLines = 2)
-                LabelSecondText(state.filename, maxLines = 1)
+                TitleText(
+                    state.editInfoData.title.ifEmpty { state.filename },
+                    maxLines = if (showFullNames) Int.MAX_VALUE else 2,
+                )
+                LabelSecondText(
+                    state.filename,
+                    maxLines = if (showFullNames) Int.MAX_VALUE else 1,
+                )
                 LabelSecondText("${state.fileSize}  ${state.fileTime}", maxLines = 1)
             }
         }
